When a caller sets a length limit, the single-field text editor says nothing about it until the user presses 确定. Only then does a toast give the maximum, without saying how long the text is or which characters are too many. Please make the limit visible while typing: the heading should show the current length against the maximum, and the field should be marked with how far over it is. A refused confirm should keep its toast and also select the surplus characters. Screens opened without a limit should look and behave as they do today.

The limit arrives as the optional "count" value and lands in `count`, which defaults to `Integer.MAX_VALUE`. The confirm branch of `onClick` compares the length of the text with it, and when the text is longer it shows a toast made of the title, "最多", the number and "位". That toast is the only word the user gets about the limit there. Somebody typing a long entry finds out at the very end, and then has to count characters by hand to learn how many to drop.

Take a title of "名称", a `count` of 11 and the twelve-character entry "abcdefghijkl". Under the present lines the heading reads "名称" throughout, confirm shows "名称最多11位", and the cursor stays wherever it was. I want the same entry to turn the heading into "名称(12/11)" as soon as the twelfth character goes in, with the field carrying the message "最多11位，已超出1位". Confirm then still shows "名称最多11位", and the last character is selected, so one press of backspace brings the text within the limit.

The obvious alternative is an `InputFilter.LengthFilter` that refuses characters beyond `count`. I decide against it because it changes what the screen accepts: a pasted text would be cut without a word, and the user might not notice the missing end. The present behaviour lets the text run over and refuses only the confirm, and I think that is the kinder rule. It only lacks feedback, so I add the feedback and leave the rule alone.

A separate counter view would need a layout change as well. The heading is already under this class's control through `mTitle.setTitle`, so I put the count there. The one risk is a long title that leaves no room for the figures; how the title bar treats overlong text still has to be checked on a device. For the over-limit state I use the platform's own `setError` on the field, which needs no new resources either.

The heading therefore needs a base text to which the count can be appended. Today "修改" goes in first and a non-empty title replaces it, but nothing remembers which of the two won. I introduce a `heading` field that starts as "修改" and takes the title under the same condition as now. I do not reuse `title` for this, because the toast is built from it: an empty title gives a toast of just "最多11位" today, and that text should not suddenly gain a "修改" in front.

The live part is a `TextWatcher`. The class already implements its click listener directly, so I let it implement the watcher in the same manner. All work sits in `afterTextChanged`, and the other two callbacks stay empty. The watcher never changes the text, so it cannot trigger itself. The clear icon sets an empty string on the same field, which also passes through the watcher, so clearing resets the count and removes the marker without any extra code in that branch.

I attach the watcher only when `count` differs from `Integer.MAX_VALUE`, and only after the initial text, input type and line count are in place. One explicit call to `showLength` just before that covers the text the caller supplied. A caller that supplies "hello" with a limit of 5 and an empty title sees "修改" today and will see "修改(5/5)" with no marker, since the comparison is strictly greater than. Pressing the clear icon then gives "修改(0/5)". Text that is already too long on opening is marked straight away.

One detail of `setError` matters: the platform drops an existing error when a key event changes the text. It is tempting to skip the call if an error is already present, but then the marker could vanish on the next hardware key press while the text is still too long. I set it again on every change instead. That is also necessary because the surplus figure in the message moves with each character.

For the refused confirm I request focus and select from `count` to the end of the text. Two cases need care. A negative `count` is a strange thing to pass, but today it merely produces a refusal, while a negative selection start would throw, so I clamp the start at 0. The other case is a character made of two chars, such as an emoji, straddling the limit. With ten letters followed by one emoji and a limit of 11, index 11 falls in the middle of the emoji, and selecting from there would let the user delete half of it. I step back one position, so the selection covers 10 to 12.

The length test now serves both the marker and the confirm button, so I put it in one small method, `isOverLimit`. It keeps counting chars as the present check does. If the heading counted in some other unit, it could claim that a text fits while confirm refuses it, which would be worse than no counter. The accepted path keeps its intent, its "data" extra and its `RESULT_OK`.

`NewBidActivity` opens this screen with a map and request code 85, and `QualityLineAdapter` does so with `REQUEST_CODE_RETURN_TEXT`. Neither has to change, because no key is added and the returned text is the same. If either sends a "count", its users will simply start to see the figures in the heading. Without one, no watcher is attached and the heading is the bare title or "修改", as now.

A test should pin down the boundary: with a limit of 11, eleven characters give no error and a successful result, while twelve give the marker, the unchanged toast, a selection from 11 to 12 and no finish. It should also delete back to eleven and see the marker go, clear the field and read 0 in the heading, and open the screen without a limit to confirm that long text leaves the heading alone. The emoji case and a negative limit deserve one check each, since both depend on the adjusted selection start.

@@ -2,12 +2,16 @@
  * Single-field text editor. The caller passes a HashMap extra "data" whose optional keys set the
  * initial text, hint, title, input type, length limit and line count. On confirm, the text comes
  * back as a "data" extra with RESULT_OK if it fits the limit; otherwise a toast is shown and the
- * screen stays open.
+ * screen stays open. When a limit is set, the heading shows the current length against it while the
+ * user types, the field is marked as soon as the text is too long, and a refused confirm selects
+ * the characters beyond the limit.
  */
 package com.landelin.ygtool.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +21,7 @@
 import java.util.HashMap;
 
 public class ReturnTextActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextWatcher {
 
 	private EditText et_name;
 	private View iv_delete;
@@ -25,7 +29,12 @@
 	private String hint = "";
 	private String title = "";
 	/**
-	 * The default of MAX_VALUE means there is no length limit unless the caller sends "count".
+	 * The text shown in the title bar, without the running length. Unlike title it is never empty.
+	 */
+	private String heading = "修改";
+	/**
+	 * The default of MAX_VALUE means there is no length limit unless the caller sends "count". The
+	 * running length is shown only when there is a limit.
 	 */
 	private int count = Integer.MAX_VALUE;
 
@@ -68,7 +77,7 @@
 	@Override
 	public void findIds() {
 		mTitle = new CommonTitleBar(this);
-		mTitle.setTitle("修改");
+		mTitle.setTitle(heading);
 		mTitle.setRightText("确定");
 		mTitle.getRightText().setOnClickListener(this);
 
@@ -81,12 +90,18 @@
 	public void initViews() {
 		// A null or empty title keeps the "修改" heading set in findIds.
 		if (title != null && !title.isEmpty()) {
-			mTitle.setTitle(title);
+			heading = title;
+			mTitle.setTitle(heading);
 		}
 		et_name.setText(name);
 		et_name.setHint(hint);
 		et_name.setInputType(inputType);
 		et_name.setMaxLines(maxLine);
+		// The initial text is counted once here; the watcher takes over from then on.
+		if (count != Integer.MAX_VALUE) {
+			showLength();
+			et_name.addTextChangedListener(this);
+		}
 		// The clear icon is shown only for single-line editing.
 		if (maxLine == 1) {
 			iv_delete.setVisibility(View.VISIBLE);
@@ -101,9 +116,10 @@
 		case R.id.tv_right:
 
 			// Length counts chars, so with count 11 a 12-character entry shows the title followed
-			// by "最多11位" and returns nothing.
-			if (et_name.getText().toString().length() > count) {
+			// by "最多11位", selects the last character and returns nothing.
+			if (isOverLimit()) {
 				showToast(title + "最多" + count + "位");
+				selectSurplus();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("data", et_name.getText().toString());
@@ -117,4 +133,53 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int after) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showLength();
+	}
+
+	private boolean isOverLimit() {
+		return et_name.getText().toString().length() > count;
+	}
+
+	/**
+	 * Shows the current length against the limit in the heading, and marks the field while the
+	 * text is too long.
+	 */
+	private void showLength() {
+		int length = et_name.getText().toString().length();
+		mTitle.setTitle(heading + "(" + length + "/" + count + ")");
+		if (isOverLimit()) {
+			// Set again on every change, because a key press that alters the text drops an
+			// existing error.
+			et_name.setError("最多" + count + "位，已超出" + (length - count) + "位");
+		} else {
+			et_name.setError(null);
+		}
+	}
+
+	/**
+	 * Selects everything beyond the limit, so that a single delete makes the text fit. Call only
+	 * when the text is over the limit.
+	 */
+	private void selectSurplus() {
+		String text = et_name.getText().toString();
+		int start = Math.max(count, 0);
+		// Do not split a character that takes two chars.
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		et_name.requestFocus();
+		et_name.setSelection(start, text.length());
+	}
+
 }
